A command that adds an edge can be told which two nodes to join, but not which connectors on those nodes the edge should attach to. Callers that know the exact connectors have no way to say so when they create the command. Let them supply a source connector, a target connector or both, so that the new edge is attached when it is routed. Commands created without connectors must behave as they do now.

The simplest constructor here takes a source node and a target node and delegates with a null point list. Neither it nor the call it makes has anywhere to put a connector. When the command runs, it takes the graph's local bounds and then calls edge.reroute with the point list, and nothing between those two steps ties the edge to a connector. A caller who knows where on a node the edge should end can only adjust the edge after the command has run, and by then it has already been routed.

I want the connectors to arrive with the other construction arguments, so I add a constructor that takes the two nodes, the point list and the two connectors. It delegates to the three-argument form, so the existing setup still happens first, and then it stores the connectors. The class already has getSourceConnector and getTargetConnector, probably for undo and redo, so I reuse that state. Making the setters public would be the other route, but undo probably writes through them too, and a public setter would invite changes at the wrong moment.

The connectors have to be applied after the bounds are taken and before the reroute. The route then starts from the right attachment, and the bounds comparison covers any growth caused by connecting as well as by rerouting. The comment at that spot speaks only of rerouting and of either step throwing, so it needs rewording. An edge whose insertion was refused is probably still detached at this point, and attaching it could leave a connector tied to an edge that no graph holds. I therefore connect only when edge.isOwned() is true. The reroute itself stays unconditional, as it is today.

Each connector is optional on its own. Take a source connector c and a null target connector. Today no constructor accepts that pair, and the edge goes straight to reroute. With the new lines, an owned edge gets setSourceConnector(c), no call is made for the target, and then it is rerouted. With two nodes only, as TSEAddNewSubordinateCommand passes them, both connectors are null, so neither setter is called and reroute receives the same list as before. The guard also avoids writing null over anything the edge may have picked up at creation.

I do not check that a connector belongs to its node. The parameter documentation states that requirement instead. Undo and redo probably carry the connectors already, but I still have to confirm that an edge within a single graph keeps them through a redo. Tests should pin down both connectors given, only one given, none given, and a refused insertion that leaves the connectors unattached. One more should check that the connectors are already set when the route is computed.

@@ -180,6 +180,25 @@
 		this(sourceNode, targetNode, null);
 	}
 	
+	/**
+	 * Constructor with the connectors the new edge is attached to.
+	 * 
+	 * @param sourceNode the source node.
+	 * @param targetNode the target node.
+	 * @param pointList the edge points.
+	 * @param sourceConnector a connector of the source node, or null for none.
+	 * @param targetConnector a connector of the target node, or null for none.
+	 */
+	public TSEAddEdgeCommand(TSENode sourceNode,
+		TSENode targetNode,
+		List pointList,
+		TSEConnector sourceConnector,
+		TSEConnector targetConnector) {
+		this(sourceNode, targetNode, pointList);
+		this.sourceConnector = sourceConnector;
+		this.targetConnector = targetConnector;
+	}
+	
 	
 	/******************************************************************
 	 * 
@@ -268,9 +287,18 @@
 			 * owner node.
 			 */
 			oldGraphBounds	= g.getLocalBounds();
-			// Rerouting runs with events off. The bounds taken just before let one drawing change
-			// event cover any growth of the graph. If either step throws, the method exits, so
-			// oldGraphBounds is never null below.
+			// Connecting and rerouting run with events off. The bounds taken just before let one
+			// drawing change event cover any growth of the graph. If any of these steps throws, the
+			// method exits, so oldGraphBounds is never null below.
+			// An edge that was refused by a listener is not attached to the connectors.
+			if (edge.isOwned()) {
+				if (getSourceConnector() != null) {
+					edge.setSourceConnector( getSourceConnector() );
+				}
+				if (getTargetConnector() != null) {
+					edge.setTargetConnector( getTargetConnector() );
+				}
+			}
 			edge.reroute(getPointList());
 		}
 		catch (Exception e) {
